Any child of this screen can ask the session manager to sign in, and every request opens another sign-in screen, even when one is already open. Stacked screens then each report a result, so one can restart the application while another closes the activity. A request arriving after sign-out, after an account switch or after a cancelled sign-in also opens a screen nobody wants. At most one sign-in screen should be open, including after the activity is recreated. Requests made during a restart or while closing should be ignored, and one activity should request only one restart.

The activity implements UserSessionManager, so signIn and signOut are entry points for whoever holds that interface, and I have to assume they can be called at any moment and more than once. Today signIn is a single unconditional startActivityForResult under request code 1. Nothing records that a sign-in is already under way, so the number of sign-in screens equals the number of calls.

Repeated calls are easy to picture. If two pieces of the screen load data separately and both find that the credentials are no longer good, each probably calls signIn with its own intent. Starting an activity is asynchronous, so the second call can arrive before the first screen has covered this one, and the user ends up with two sign-in screens on top of each other.

The results make that worse than an annoyance. In onActivityResult the branch for request code 1 treats every result as final: RESULT_OK restarts the application and anything else calls finish. Take two calls to signIn where the user completes the upper screen and backs out of the one beneath it. The present lines start two screens and then handle two results, RESULT_OK and RESULT_CANCELED, so both Applications.restart and finish run for what the user sees as one successful sign-in. With the new lines the second call returns without starting anything, there is one result, and only the restart runs.

There is a second window after the session has already ended. signOut tells the preference manager to sign out and then asks for a restart, but the activity is still alive for a short while afterwards. Work in flight can fail precisely because the user has signed out, and the natural reaction to that failure is to call signIn. With the present lines the sequence signOut then signIn gives a restart request followed by a startActivityForResult with code 1, so a sign-in screen competes with the restart. With the new lines the second step does nothing. Switching accounts has the same window.

The third window is the cancelled sign-in. The present code calls finish, but finish does not destroy the activity on the spot, and a late signIn can open the screen the user has just declined. A pending flag alone does not cover this, because the result clears it. That is why canStartSignIn asks three things: no sign-in pending, no restart requested, and isFinishing false. The last comes from the platform and needs no bookkeeping of my own.

Dropping the extra requests rather than queueing them is safe because of how a sign-in ends. Success restarts the application and every other result closes the activity, so either way this instance does not go on to use a second answer. A queued intent would have nothing to run in. The first request wins; if callers ever pass intents that differ in a meaningful way that would need another look, but today both would lead to the same two outcomes.

I considered making the sign-in intent single-top or clear-top instead. That puts the policy on an intent the caller builds, depends on how the target activity is declared, and does nothing for the restart and finishing windows. Guarding inside signIn keeps the rule next to the request code and the result handling it protects.

Recreation needs care. If the device rotates while the sign-in screen is open, this activity may be destroyed and rebuilt, yet the platform still delivers the result to the new instance. A plain field would start out false there and let a second screen through. So onSaveInstanceState writes mSignInPending and onCreate reads it back. With a pending sign-in saved as true, a signIn on the rebuilt activity is ignored under the new lines, whereas the present lines start another screen.

The order in onCreate matters too. The platform recreates fragments inside super.onCreate, and a restored fragment may ask for a sign-in from its own creation callbacks. Reading the flag after super.onCreate would leave exactly that call unprotected, so I read it first. Reading a boolean from the bundle does not depend on anything the superclass sets up, and a null bundle on a fresh start simply leaves the field false.

Within signIn the flag is set after startActivityForResult returns, not before. If the intent resolves to no activity the call throws, and a flag set beforehand would block every later attempt while no result ever comes. Calls to signIn are presumably made on the main thread, as starting a screen from a session callback normally is, so there is no gap between the check and the assignment to worry about.

The restart gets its own guard because three paths reach it: an account switch, a successful sign-in and a sign-out. Putting mRestarting inside restartApplication means each path goes through one place, and the flag that blocks signIn cannot be forgotten on one of them. Only the restart is collapsed. A later signOut or account switch still reaches the preference manager, since discarding the user's most recent choice would be a new bug, and the restarted application probably reads the preference afresh.

I deliberately do not save mRestarting. It describes an instance that is about to go away, and carrying it into a rebuilt activity could leave that one refusing to sign in. I also leave finish in place for a cancelled result even when a restart is under way, since closing the screen at that point is what happens today. One narrow gap remains: if signIn is called while the activity is already stopped and its state has been saved, the bundle does not contain the new value. Closing that would mean keeping the state outside the activity, which seems out of proportion.

Nothing changes for code that launches the screen. CloudMainActivity points an intent at this class, and ChooseAccountTest builds it through Robolectric; neither depends on the sign-in bookkeeping. The signatures of signIn and signOut stay as they are, and a single signIn on a live activity still starts the given intent under request code 1.

Tests should pin down the counts. Two signIn calls in a row start one activity. A signIn after signOut, or after a RESULT_CANCELED result, starts none. Saving state with a sign-in open and building a new activity from that bundle leaves signIn ignored, and a RESULT_OK delivered there still restarts. A sign-in whose intent cannot be resolved should throw as before and leave the next call free to start. Checking that a second signOut reaches the preference manager while the restart happens once would protect the distinction I care about in restartApplication.

@@ -5,7 +5,9 @@
  * It then builds the drawer and, on a fresh start, shows the main fragment under a fixed tag. That
  * tag drives both the back-arrow icon and back handling. Switching accounts, a successful sign-in
  * and sign-out all restart the application, while a failed or cancelled sign-in finishes the
- * activity.
+ * activity. At most one sign-in screen is open at a time, also across a recreation of the activity,
+ * and sign-in requests are ignored once the application is restarting or the activity is
+ * finishing.
  */
 package com.google.android.apps.fiber.tv.activity;
 
@@ -39,6 +41,12 @@
 public class ChooseFiberAccountActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener,
                                                                 NavigationDrawer.AccountChangedListener, NavigationView.OnNavigationItemSelectedListener, UserSessionManager {
     /**
+     * Saved-state key for mSignInPending. An open sign-in screen outlives a recreation of this
+     * activity, so the record of it has to survive as well.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
+
+    /**
      * Must be present in the launching intent, because onCreate reads its name for the drawer.
      */
     private Account mAccount;
@@ -50,6 +58,17 @@
     private SystemServiceProvider mAccountServices;
     private NavigationDrawer mNavigationDrawer;
     private WifiInterfaceImpl mWifiInterface;
+    /**
+     * Set when this activity asks for an application restart and never cleared, because the
+     * instance is on its way out from then on. It is not saved, so that a recreated activity does
+     * not start out refusing to sign in.
+     */
+    private boolean mRestarting;
+    /**
+     * True from the moment a sign-in screen is started until its result arrives. It is saved and
+     * restored, because the result may be delivered to a recreated activity.
+     */
+    private boolean mSignInPending;
 
     /**
      * Asks the Application context instead of this activity, so the lookup does not reenter this
@@ -72,6 +91,28 @@
     }
 
     /**
+     * False while a sign-in screen is already open, and also once this activity is being left,
+     * through a restart or through finish. Requests refused here need no replay: every sign-in
+     * result either restarts the application or closes the activity.
+     */
+    private boolean canStartSignIn() {
+        return !this.mSignInPending && !this.mRestarting && !this.isFinishing();
+    }
+
+    /**
+     * The only way this activity restarts the application. Repeated calls collapse into one
+     * restart, and from the first call on no sign-in is started.
+     */
+    private void restartApplication() {
+        if(this.mRestarting) {
+            return;
+        }
+
+        this.mRestarting = true;
+        Applications.restart(this);
+    }
+
+    /**
      * Shows the back arrow whenever the main fragment is not on screen, so it must rerun after
      * each back-stack change and after a restore.
      */
@@ -112,7 +153,7 @@
         // preference and then the application restarts.
         if(!account.equals(this.mAccount)) {
             this.mAccountPreferenceManager.setAccount(account);
-            Applications.restart(this);
+            this.restartApplication();
         }
     }
 
@@ -120,10 +161,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
             // Request code 1 comes from signIn: RESULT_OK restarts the application, and any other
-            // result, cancel included, closes this screen.
+            // result, cancel included, closes this screen. Either way the sign-in screen is gone;
+            // late requests are then refused because the activity is restarting or finishing.
             case 1: {
+                this.mSignInPending = false;
                 if(resultCode == RESULT_OK) {
-                    Applications.restart(this);
+                    this.restartApplication();
                 }
                 else {
                     this.finish();
@@ -166,6 +209,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which recreates the fragments: one of them may already ask
+        // for a sign-in while it is being restored.
+        if(savedInstanceState != null) {
+            this.mSignInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING);
+        }
+
         super.onCreate(savedInstanceState);
         this.mAccount = this.getIntent().getParcelableExtra("com.google.fiber.intent.extra.ACCOUNT");
         // Per-account services are fetched before setContentView, so lookups made during inflation
@@ -220,6 +269,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know that a sign-in screen is still open above it.
+        outState.putBoolean(STATE_SIGN_IN_PENDING, this.mSignInPending);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Wifi monitoring and the drawer connection run only between onStart and onStop, which
@@ -237,14 +293,23 @@
 
     @Override
     public void signIn(Intent signIn) {
+        // Several children can ask for a sign-in at about the same time, or while the activity is
+        // already being left; only the first request on a live activity opens a screen.
+        if(!this.canStartSignIn()) {
+            return;
+        }
+
         // The result returns to onActivityResult under request code 1.
         this.startActivityForResult(signIn, 1);
+        // Set only after the start succeeded: if it throws, no result would arrive to clear it.
+        this.mSignInPending = true;
     }
 
     @Override
     public void signOut() {
-        // Signs out through the preference manager first, then restarts the application.
+        // Signs out through the preference manager first, then restarts the application. The
+        // sign-out is always recorded, even when a restart has already been requested.
         this.mAccountPreferenceManager.signOut();
-        Applications.restart(this);
+        this.restartApplication();
     }
 }
